The match detail tests only ever push events for the match that is on screen. Score and serve events travel under keys every open page can listen to, and each carries a match id, yet no test sends one with a different id. A basketball or tennis page that showed another game's score would pass today. We want basketball period pushes, basketball total pushes and tennis game pushes for another match shown to leave the open page as it was, while its own pushes still get through. All existing checks must keep their strength.

The push tests here work in one pattern. They open a page for a match, post a bean on LiveEventBus under a string key, let the main looper run, and read the header. The basketball test opens match 2001 and posts with matchId 2001 both times; the tennis test posts with matchId 5001. In every one of these posts the id is simply the right one, so the id itself is never put to the test.

That matters because of how the events are addressed. The keys are matchScoreBasketball_single, KEY_DISPATCH_MATCH_PUSH_EVENT and score_tennisball_single, and none of them contains a match id. Whatever listens on such a key receives every event posted there, so the only thing that separates one game from another is the matchId field inside the payload. The page has to compare that field with its own match, and that comparison is what has no coverage.

Suppose the comparison were lost. With the present lines, the period push for 2001 gives 30 + 21 = 51 and 22 + 25 = 47, the header reads 51-47, and the assertion holds. A page that checks the id and a page that does not give exactly the same answer. The same is true of the dispatch push with 95 and 98: the guest score is 98, the difference -3 and the total 193, either way.

With the new cases the two pages part. I send a period push for match 2009 whose periods add up to 12 + 13 = 25 and 11 + 20 = 31. A page that ignores it still shows 45-40, the half score I expect from the loaded detail. A page that takes it shows 25-31 and the assertion fails. For the dispatch event I use 60 and 88, which would show a difference of -28 and a total of 148, not the expected 7 and 149.

A check that nothing happens is easy to satisfy for the wrong reason. If the key were misspelt, or the page had not subscribed, a push for another match would also change nothing and the test would pass without proving anything. So each basketball case follows the foreign push with one for match 2001 under the same key and the same field names, and requires the header to move. Only then does the earlier silence mean that the event arrived and was turned away.

I then send the foreign push a second time. The first one meets a header filled from the loaded detail, the second meets a header filled by a push, and those may well be separate paths in the page. It costs little and closes the case where a page keeps the id of the last event it accepted in some wrong place. After 51-47 the header must still read 51-47, and after 95 and 98 the totals must stay at -3 and 193.

Tennis needs a slightly different order. I do not want to rest the case on what the game score and serve marks look like straight after loading, because the existing test does not assert them before its push. So the new case first sends the push for match 5001 with guestGameScore 40 and side 2, which gives a known state: nqy reads 40, nq5 is visible and nqf is invisible. Then it sends match 5009 with guestGameScore 15 and side 1. Had that been accepted, nqy would read 15 and the serve marks would probably swap, so all three are read again.

Here the opening push also does the work of proving that the page listens, since it has to change something for the first assertions to hold. I considered a push with side 1 for match 5001 at the end as well. That would test how the serve moves back, which is a different question from whose event it is, so I leave it out and keep the case on one subject.

Posting so many events by hand would make the new cases hard to read. Each post currently spells out the bus lookup, the Gson call with the bean class repeated, and AppHost.idle() afterwards. Forgetting the idle call would be especially bad in these cases, because an undelivered foreign push looks exactly like an ignored one. I therefore put the three steps in one small private helper, push, so the delivery step cannot be left out, and the comment explaining the idle call moves there with its reason.

The existing basketball and tennis tests use the same helper. The payload strings, keys, bean classes and the order of posting and idling stay as they are, and so do the assertions after them. The helper is generic in the bean type, so the class handed to the bus and the class handed to Gson are necessarily the same one, which is already how each hand-written post is arranged.

For the totals I also want one place that reads all four header fields together. The existing push test reads nd3, ndc and ndm, but the host score ndz is not among those checks. A page could mix a foreign host score into its header, and I would like that to show up too. assertTotals takes the host score, guest score, difference text and total text, and the dispatch case calls it three times. Its failures still come from plain assertEquals, so a mismatch reports the expected and actual text.

One alternative is to slip a foreign push into the existing tests. I prefer separate methods, because a failure there would then be ambiguous between wrong arithmetic and wrong addressing, and because the names can say what is being promised. Another is to open two pages and check that each follows its own match. That is closer to real use, but it depends on how the host handles a covered screen and on when the bus delivers to one, which would blur the result. A single open page and a foreign id is the smallest setup that can fail for the right reason.

Football stays out on purpose. The football test near these lines reads the minute as 66', and I could check that a foreign dispatch push leaves it there, but I have no established reading for what a football push with a given timePlayed should show. Without that, the positive half of the case would be a guess, and the negative half alone would be the empty kind of test I described above.

What remains to be checked is that the pages do compare ids for all three keys; I expect they do, since every bean carries the field, but these cases are what will settle it. The starting values of 45-40, 78 and 71 come from the fake server's answer for match 2001 and probably hold for any test that opens it. If one of the foreign assertions fails, the right response is to look at the page and not to relax the test. The description at the top of the class gains a few words so that it covers this promise as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the match detail screens for basketball (IssueActivity), tennis (AccountPhotoActivity)
  * and football (TeenagerActivity) using answers from AppHost's fake server. The tests check header
- * scores, the tab pager, score and serve pushes sent over LiveEventBus, follow requests and the
+ * scores, the tab pager, score and serve pushes sent over LiveEventBus (and that pushes for
+ * another match change nothing), follow requests and the
  * router entry points. Most tests go through open, which loads the menu config before the screen
  * starts and then waits for the pager's adapter. The last test follows a match on its detail page
  * and checks that the star on that match's row in the sports list turns on.
@@ -51,6 +52,22 @@
         Activity screen = host.start(new Intent(RuntimeEnvironment.getApplication(), page).putExtra("matchId", matchId));
         host.waitUntil(() -> ((ViewPager) screen.findViewById(R.id.match_detail_pager)).getAdapter() != null);
         return screen;
+    }
+
+    /** Posts the bean read from json under the key, as the push service would, and has it delivered. */
+    private static <T> void push(String key, Class<T> type, String json) {
+        LiveEventBus.get(key, type).post(new Gson().fromJson(json, type));
+        // Lets the main looper deliver the posted event before the caller reads the screen. Without
+        // it a push that is still waiting would look like one that the page ignored.
+        AppHost.idle();
+    }
+
+    /** Checks the four basketball header fields that a dispatch push can change. */
+    private static void assertTotals(Activity screen, String host, String guest, String difference, String total) {
+        assertEquals(host, text(screen, R.id.ndz));
+        assertEquals(guest, text(screen, R.id.nd3));
+        assertEquals(difference, text(screen, R.id.ndc));
+        assertEquals(total, text(screen, R.id.ndm));
     }
 
     private static String text(Activity screen, int id) {
@@ -85,19 +102,51 @@
         Activity screen = open(host, IssueActivity.class, 2001);
         // Each team's period scores add up to its half score: host 30 + 21 = 51 and guest 22 + 25
         // = 47, shown as 51-47.
-        LiveEventBus.get("matchScoreBasketball_single", BasketballScore.class).post(new Gson().fromJson(
-                "{matchId:2001,period1:{team1:30,team2:22},period2:{team1:21,team2:25}}", BasketballScore.class));
-        // Lets the main looper deliver the posted event before the text is read.
-        AppHost.idle();
+        push("matchScoreBasketball_single", BasketballScore.class,
+                "{matchId:2001,period1:{team1:30,team2:22},period2:{team1:21,team2:25}}");
         assertEquals("51-47", text(screen, R.id.nql));
         // The dispatch push carries new totals. The difference is host minus guest, 95 - 98 = -3,
         // and the total is 95 + 98 = 193.
-        LiveEventBus.get("KEY_DISPATCH_MATCH_PUSH_EVENT", DispatchMatchBean.class).post(new Gson().fromJson(
-                "{matchId:2001,sportId:2,matchStatus:2,matchStatusCode:14,timePlayed:100,hostTeamScore:95,guestTeamScore:98}", DispatchMatchBean.class));
-        AppHost.idle();
+        push("KEY_DISPATCH_MATCH_PUSH_EVENT", DispatchMatchBean.class,
+                "{matchId:2001,sportId:2,matchStatus:2,matchStatusCode:14,timePlayed:100,hostTeamScore:95,guestTeamScore:98}");
         assertEquals("98", text(screen, R.id.nd3));
         assertEquals("分差-3", text(screen, R.id.ndc));
         assertEquals("总分193", text(screen, R.id.ndm));
+    }
+
+    @Test
+    public void periodPushesForAnotherBasketballMatchAreIgnored() throws Exception {
+        AppHost host = new AppHost();
+        Activity screen = open(host, IssueActivity.class, 2001);
+        // Match 2009 is not the one on the page. Its periods add up to 12 + 13 = 25 and 11 + 20 =
+        // 31, so 25-31 in the header would mean that its push was taken for match 2001.
+        String other = "{matchId:2009,period1:{team1:12,team2:11},period2:{team1:13,team2:20}}";
+        push("matchScoreBasketball_single", BasketballScore.class, other);
+        assertEquals("45-40", text(screen, R.id.nql));
+        // The page does listen under this key: the same kind of push for its own match gets in.
+        push("matchScoreBasketball_single", BasketballScore.class,
+                "{matchId:2001,period1:{team1:30,team2:22},period2:{team1:21,team2:25}}");
+        assertEquals("51-47", text(screen, R.id.nql));
+        // A half score that came from a push is not overwritten either.
+        push("matchScoreBasketball_single", BasketballScore.class, other);
+        assertEquals("51-47", text(screen, R.id.nql));
+    }
+
+    @Test
+    public void dispatchPushesForAnotherBasketballMatchAreIgnored() throws Exception {
+        AppHost host = new AppHost();
+        Activity screen = open(host, IssueActivity.class, 2001);
+        // Taken for match 2001, this push would show a difference of 60 - 88 = -28 and a total of
+        // 60 + 88 = 148.
+        String other = "{matchId:2009,sportId:2,matchStatus:2,matchStatusCode:14,timePlayed:100,hostTeamScore:60,guestTeamScore:88}";
+        push("KEY_DISPATCH_MATCH_PUSH_EVENT", DispatchMatchBean.class, other);
+        assertTotals(screen, "78", "71", "分差7", "总分149");
+        // The page's own push still gets in, and the other match cannot replace it afterwards.
+        push("KEY_DISPATCH_MATCH_PUSH_EVENT", DispatchMatchBean.class,
+                "{matchId:2001,sportId:2,matchStatus:2,matchStatusCode:14,timePlayed:100,hostTeamScore:95,guestTeamScore:98}");
+        assertTotals(screen, "95", "98", "分差-3", "总分193");
+        push("KEY_DISPATCH_MATCH_PUSH_EVENT", DispatchMatchBean.class, other);
+        assertTotals(screen, "95", "98", "分差-3", "总分193");
     }
 
     @Test
@@ -137,9 +186,27 @@
         assertTrue(host.waitUntil(() -> host.texts().containsAll(java.util.Arrays.asList("6", "3", "1", "4", "0"))));
         // With side 2, nq5 turns visible and nqf invisible, and nqy takes guestGameScore, which is
         // 40.
-        LiveEventBus.get("score_tennisball_single", TennisballScore.class).post(new Gson().fromJson(
-                "{matchId:5001,hostTeamScore:1,guestTeamScore:0,hostGameScore:'30',guestGameScore:'40',side:2}", TennisballScore.class));
-        AppHost.idle();
+        push("score_tennisball_single", TennisballScore.class,
+                "{matchId:5001,hostTeamScore:1,guestTeamScore:0,hostGameScore:'30',guestGameScore:'40',side:2}");
+        assertEquals("40", text(screen, R.id.nqy));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nq5).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.nqf).getVisibility());
+    }
+
+    @Test
+    public void gamePushesForAnotherTennisMatchAreIgnored() throws Exception {
+        AppHost host = new AppHost();
+        Activity screen = open(host, AccountPhotoActivity.class, 5001);
+        // The page's own push comes first. It proves that the page listens and puts the game score
+        // and the serve marks in a known state.
+        push("score_tennisball_single", TennisballScore.class,
+                "{matchId:5001,hostTeamScore:1,guestTeamScore:0,hostGameScore:'30',guestGameScore:'40',side:2}");
+        assertEquals("40", text(screen, R.id.nqy));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nq5).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.nqf).getVisibility());
+        // Match 5009 has another game score and the other side serving; neither may show here.
+        push("score_tennisball_single", TennisballScore.class,
+                "{matchId:5009,hostTeamScore:0,guestTeamScore:1,hostGameScore:'0',guestGameScore:'15',side:1}");
         assertEquals("40", text(screen, R.id.nqy));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nq5).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.nqf).getVisibility());
